sendEvent both works out what an event contains and hands it to the trackers. The Karte and Repro sections each spell out the same attribute rules by hand, and only one of them explains that missing values are left out. Anyone who adds or changes an attribute has to remember both places, and the two can drift apart unnoticed. Please rework this so that the attribute rules and the date-and-label rule are each stated once, apart from the sending. Every tracker must keep receiving exactly what it receives today, and callers should notice nothing.

The function has two jobs. It decides what the event looks like, meaning the combined label and the attribute maps, and it passes the result to each tracker. The second job is a plain sequence of calls. The first is where the rules live, and at present those rules sit inside the call arguments, so I have to read through the sending code to find them.

The clearest symptom is the pair of map-building blocks. The Karte call fills a mutable map with category and action, then label if it is not null, then value if it is not null. The Repro call does the same four steps in the same order and then puts the date when there is one. Nothing ties the two together. If somebody adds a fifth attribute to one block, the other still compiles and silently sends less. The comment saying that a null label or value is omitted stands only in the Karte block, so a reader of the Repro block has to infer that the omission is deliberate there too.

The label has a smaller version of the same problem. The expression that combines date and label chains a safe call, a let, a string template with its own fallback and an outer fallback, and it takes a two-line comment to say what comes out. That is a rule about content, so it belongs beside the attribute rules, under a name that says what it does.

I want two private top-level functions below sendEvent. One takes the date text and the label and returns the combined label. The other takes category, action, label, value and an optional date and returns the attribute map. The date parameter defaults to null, so the Karte call simply does not mention it and the Repro call passes it by name. The one real difference between the two trackers then shows at the call site instead of being buried at the end of a copied block.

An obvious alternative is to build one map up front and pass it to both trackers, adding the date before the Repro call. I don't like that, because the map is mutable and the same object would go to two outside pieces of code. If the Karte side keeps a reference and reads it later, it could pick up a date it was never meant to have; if it changes the map, Repro would see the change. Today each tracker gets its own map, and a function that builds a fresh one per call keeps that property. I also considered a small class holding all the event values, but with only two derived results it would add more structure than it removes.

The return type should stay MutableMap<String, Any>, because that is the type the present expressions have. I can't tell from these lines whether the trackers would accept a read-only Map, so narrowing it is a risk with no gain. Insertion order stays the same as well: category, action, label, value and then date. Probably nobody depends on the order, but there is no reason to disturb it.

Take category "menu", action "tap", a null label, value 3 and date text "2024/03/05". Today the Karte map is category "menu", action "tap", value 3, and the Repro map is the same plus date "2024/03/05". With the shared function, the first call leaves the date at its null default and returns those three entries, while the second returns the four. Neither contains a label key, as now.

For the combined label with the same input, the present expression gives "2024/03/05 " with a trailing space, because the null label becomes an empty string inside the template. The new function takes its else branch and builds the same text, trailing space included. It looks a little odd, but it is documented behaviour and reports may already group on it, so I keep it and carry the explanation over to the function. With no date, a label "top" comes back as "top", and a null label comes back as null.

Turning the chained expression into a plain if on the date is safe. The let block always yields a non-null string, so the outer fallback is only ever reached when the date is null. The two forms therefore agree for all four combinations of present and absent date and label. An empty but non-null label also behaves the same: it gives the date followed by a space, and it still goes into the maps as an empty string, since the check is for null and not for emptiness.

The date text itself can stay where it is computed. It is worked out once, in one expression, and both the label and the Repro attributes need it, so sendEvent is the natural place to hold it. The signature of sendEvent is untouched and the helpers are private to the file, so no caller has to change. The description at the top remains true; I only want it to point to where the map and the label are made, so that a reader starting there finds the rules.

Tests should go through sendEvent, with the trackers replaced by something that captures their arguments. The useful cases are label and value both present, both null, and each with and without a timestamp. They should check that Karte never receives a date key, that Repro receives one only when a timestamp was given, that absent values produce no key at all, and that the two maps are distinct objects. The combined label deserves the date-with-null-label case in particular, since a well-meaning tidy-up would most easily lose its trailing space.

@@ -3,6 +3,7 @@
  * and AppsFlyer. A given timestamp is formatted in Tokyo time and placed before the label. The
  * data hub, Google Analytics, Firebase and AppsFlyer receive that combined label. Karte and Repro
  * receive the raw label, and Repro also gets the date as its own key.
+ * The map for those two comes from eventAttributes(), the combined label from labelWithDate().
  */
 package li.yapp.sdk.analytics
 
@@ -29,9 +30,7 @@
   val dateString = timestamp?.let {
     YLISO8601Date.getDateStringSeparateSlash(it, TimeZone.getTimeZone("Asia/Tokyo"))
   }
-  // With a date and a null label, the result is the date followed by a space. With no timestamp,
-  // the label passes through unchanged and may be null.
-  val formattedLabel: String? = dateString?.let { "$it ${label ?: ""}" } ?: label
+  val formattedLabel = labelWithDate(dateString, label)
 
   // ///// YappliDataHub
   AnalyticsManager.yappliDataHubProxy?.sendEventTracking(category, action, formattedLabel, value)
@@ -60,33 +59,11 @@
   YLKarteTracker.track(
     context = context,
     tag = tracking.key,
-    itemHashMap = mutableMapOf<String, Any>().apply {
-      put("category", category)
-      put("action", action)
-      // A null label or value is left out of the map rather than filled with a placeholder.
-      if (label != null) {
-        put("label", label)
-      }
-      if (value != null) {
-        put("value", value)
-      }
-    }
+    itemHashMap = eventAttributes(category, action, label, value),
   )
 
   // ///// Repro
-  YLRepro.track(tracking.key, mutableMapOf<String, Any>().apply {
-    put("category", category)
-    put("action", action)
-    if (label != null) {
-      put("label", label)
-    }
-    if (value != null) {
-      put("value", value)
-    }
-    dateString?.let {
-      put("date", it)
-    }
-  })
+  YLRepro.track(tracking.key, eventAttributes(category, action, label, value, date = dateString))
 
   // ///// AppsFlyer
   YLAppsFlyer.sendEvent(
@@ -97,3 +74,35 @@
     value = value?.toString() ?: "",
   )
 }
+
+/**
+ * Places the date before the label. With a date and a null label, the result is the date followed
+ * by a space. With no date, the label passes through unchanged and may be null.
+ */
+private fun labelWithDate(date: String?, label: String?): String? =
+  if (date == null) label else "$date ${label ?: ""}"
+
+/**
+ * Builds the attributes for the trackers that take a map instead of separate arguments.
+ * A null label, value or date is left out of the map rather than filled with a placeholder.
+ * Every call returns a new map, so that no two trackers share one.
+ */
+private fun eventAttributes(
+  category: String,
+  action: String,
+  label: String?,
+  value: Long?,
+  date: String? = null,
+): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+  put("category", category)
+  put("action", action)
+  if (label != null) {
+    put("label", label)
+  }
+  if (value != null) {
+    put("value", value)
+  }
+  if (date != null) {
+    put("date", date)
+  }
+}
